The editor decides which field it is handling twice: once for the title and hint, and again for the empty-text message. The same three labels are spelled out in nine separate strings, so a new or renamed field is easy to update in one place and miss in the other. Have the type interpreted once, with every text shown, and the behaviour for unknown types, exactly as today.

The type extra is read in loadViewLayout and then interpreted in two unrelated ways. bindViews switches over "1", "3" and "4" to set a title and a hint, and onClick walks an equals chain over the same three values to choose the toast for empty text. Every one of those nine strings is a fixed phrase wrapped around one of three labels: 昵称, 个人简介 or 姓名. Nothing ties the two branches together, so a fourth type added to the switch alone would get a proper title and then refuse empty text without a word.

The only thing that really varies is the label, so I want the switch to choose just that and keep it in a field, fieldName. The title, the hint and the toast are then each written once around it. A helper that maps type to a label on demand would also work, but the switch already sits in bindViews and runs before the click listeners can fire, so remembering its result is the smaller step. Storing a ready-made toast message in each case would remove the equals chain but still leave each label repeated three times. The cost of composing the texts is that a search for a whole phrase such as 昵称不能为空 no longer finds it, which I accept for three short, regular patterns.

With type "3", the present code sets the title 编辑个人简介 and the hint 请输入您的个人简介, and pressing the right button on empty text shows 个人简介不能为空. With the new code fieldName becomes 个人简介, and joining it to 编辑, 请输入您的 and 不能为空 gives the same three texts. With type "2", the switch falls to its default today, the layout's title and hint stay, and empty text hits the inner return silently. Afterwards fieldName stays null, both null checks skip their texts, and the shared return still ends the click with nothing shown and no result set.

Those null checks matter, because without them an unknown type would put the word null into the title and the toast. A missing type extra is a separate matter: the switch still fails on a null string just as it does now, and I leave that requirement alone. The comment in loadViewLayout explains it partly by onClick calling equals on type, which stops being true, so it has to mention only the switch. The comment above the switch should also say that other values leave the label unset.

OwnInfoActivity starts this screen through an intent, and nothing about the extras or the returned "info" value changes for it. A test should pin the title, hint and empty-text toast for each of "1", "3" and "4", since those are now assembled from parts. It should also open the editor with an unknown type, clear the text, press the right button and check that no toast appears and the activity is not finishing.

@@ -27,12 +27,13 @@
     private EditText infoET;
     private String type = "";
     private String info = "";
+    // Label of the edited field, chosen from type in bindViews; null for an unknown type.
+    private String fieldName;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_info_edit);
-        // Callers must pass a "type" extra, because bindViews switches on it and onClick calls
-        // equals on it.
+        // Callers must pass a "type" extra, because bindViews switches on it.
         type = getIntent().getStringExtra("type");
         info = getIntent().getStringExtra("info");
     }
@@ -49,22 +50,23 @@
         ViewSizeUtil.configViewInLinearLayout(infoET, -1, 390, null, new int[]{28, 28, 28, 28}, 30, R.color.color_000000);
         infoET.setGravity(Gravity.LEFT | Gravity.TOP);
         infoET.setSingleLine(false);
-        // Other type values keep the layout's own title and hint.
+        // Other type values leave fieldName null and keep the layout's own title and hint.
         switch (type) {
             case "1":
-                commonTitle.setText("编辑昵称");
-                infoET.setHint("请输入您的昵称");
+                fieldName = "昵称";
                 break;
             case "3":
-                commonTitle.setText("编辑个人简介");
-                infoET.setHint("请输入您的个人简介");
+                fieldName = "个人简介";
                 break;
             case "4":
-                commonTitle.setText("编辑姓名");
-                infoET.setHint("请输入您的姓名");
+                fieldName = "姓名";
                 break;
             default:
                 break;
+        }
+        if (fieldName != null) {
+            commonTitle.setText("编辑" + fieldName);
+            infoET.setHint("请输入您的" + fieldName);
         }
 
         // Concatenating with "" turns the passed value into the text shown for editing.
@@ -97,14 +99,8 @@
                 // Empty text is rejected with a message that matches the type; for an unknown type
                 // nothing is shown and nothing is returned.
                 if (MyStringUtil.isEmpty(infoET.getText().toString())) {
-                    if (type.equals("1")) {
-                        MyToast.showToastSHORT("昵称不能为空");
-                    } else if (type.equals("3")) {
-                        MyToast.showToastSHORT("个人简介不能为空");
-                    } else if (type.equals("4")) {
-                        MyToast.showToastSHORT("姓名不能为空");
-                    } else {
-                        return;
+                    if (fieldName != null) {
+                        MyToast.showToastSHORT(fieldName + "不能为空");
                     }
                     return;
                 }
